The processor checks every composition for zero-length segments and for transitions with neither an incoming nor an outgoing segment, but it only writes warnings to the log. Code that builds a processor, such as an exporter, has no way to learn whether the composition it is about to use tripped any of these checks. It can only scrape logs. We want the processor to keep, for its most recent check, how many segments and how many transitions raised a warning, and to offer a simple yes/no answer. Processing must still never stop.

Today processComposition logs a verbose description of the composition and then walks its segments and transitions. For each segment whose duration is zero it builds a `LogEntry` at `LogLevel.WARNING` and logs "MediaComposition Segment found of zero duration". For each transition whose `incomingSegment` and `outgoingSegment` are both null it logs "MediaComposition transition found with no incoming or outgoing segments". It then returns `processor.run()`. The checks are advisory by design: nothing is thrown, and the pipeline runs whatever the outcome. The weakness is that the result of the checks leaves no trace on the object. The exporter creates a `CompositionProcessor` and reads `secondaryOutput` from it. If it wanted to warn a user, skip an export or attach diagnostics, it would have nothing to read.

The fix that fits this class's job is to record what the checks find alongside the outputs it already stores. I keep two private int counters, one for zero-duration segments and one for transitions with neither end. processComposition resets both at its start and increments them exactly where the warnings are logged today. Three public methods read them: `getZeroDurationSegmentCount`, `getEmptyTransitionCount`, and `hasValidationWarnings`, which is true when either count is positive. The constructor already calls processComposition, so the counts are filled before any caller sees the object.

I considered making the checks throw, or adding a strict mode to the configuration. Both would change behaviour callers rely on today. The file's own comment says the zero-length segment still goes through the pipeline, and the exporter probably expects construction to succeed. I also considered collecting the log messages into a list of strings. That duplicates the logger and ties callers to message text. Counts are enough to decide whether something is wrong, and the log still carries the detail.

The reset matters because processComposition is public and can be called again. The constructor comment already notes that a rerun leaves the outputs alone unless its result is passed to setOutputs. For the counters I choose the opposite: they always describe the latest check. They are cheap and have no setter, so reflecting the latest run is the only sensible meaning. Without the reset, a second call would double the numbers. I note this on the field comment and in the file header, which currently says the checks only log warnings. The header should now say they are also counted.

For example, take a composition with two zero-duration segments and one transition whose incoming and outgoing segments are both null. Under the present lines, construction logs two segment warnings and one transition warning, and the object exposes nothing about them. Under the new lines, the same three warnings are logged in the same order. After construction `getZeroDurationSegmentCount()` returns 2, `getEmptyTransitionCount()` returns 1 and `hasValidationWarnings()` returns true. If a caller invokes processComposition again, the counts are still 2 and 1, not 4 and 2. A composition with only non-zero segments and transitions that have at least one end reports 0, 0 and false.

The transition condition stays exactly as written: a transition counts only when both ends are null. A transition missing just one end is not counted, because it was never warned about either. Likewise only `getDuration().isZero()` triggers the segment count, so negative durations, if they can occur, are untouched. That matches the existing check rather than widening it.

Nothing else in the class needs to change. The fields `primaryOutput`, `secondaryOutput` and `composition` keep their names and types, so the exporter's reads of `secondaryOutput` and its `new CompositionProcessor(mediaComposition, this.settings)` call compile and behave as before. The pipeline construction, the sorter condition and the logger stage are untouched. The counters are only written inside processComposition, so the class stays safe to use in the same single-threaded way as today.

A test should build a composition with a known number of zero-duration segments and empty transitions and assert both counts and the boolean right after construction. It should then call processComposition a second time and assert the counts are unchanged rather than doubled. A clean composition should give zero counts and false. A transition with only one null end should leave the transition count at zero.

@@ -2,7 +2,8 @@
  * Wraps one composition in a pipeline of transformers and runs it once during construction,
  * storing the primary and secondary results. The pipeline may start with a GraphicalSegmentSorter
  * and always ends with a logging consumer. processComposition first checks the composition's
- * segments and transitions, logging warnings without stopping, and then runs the pipeline.
+ * segments and transitions, logging and counting warnings without stopping, and then runs the
+ * pipeline. The counts from the most recent check can be read back from the processor.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
   public Composition secondaryOutput;
   private final CompositionPipeline processor;
   public final Composition composition;
+  // Counts of validation warnings from the most recent call to processComposition. They are reset
+  // at the start of every call, so they always describe the latest check.
+  private int zeroDurationSegmentCount;
+  private int emptyTransitionCount;
 
   public CompositionProcessor(Composition composition_, EffectsConfiguration config) {
     this.composition = composition_;
@@ -42,12 +47,15 @@
   public OutputPair processComposition() {
     Composition composition_ = this.composition;
     CompositionLogger.logger.verbose(CompositionConverter.describe(composition_, null));
+    zeroDurationSegmentCount = 0;
+    emptyTransitionCount = 0;
 
     Iterator segmentIterator = composition_.segments().iterator();
     while (segmentIterator.hasNext()) {
-      // A zero-length segment is only logged, one warning per segment, and it still goes through
-      // the pipeline.
+      // A zero-length segment is logged and counted, one warning per segment, and it still goes
+      // through the pipeline.
       if (((CompositionItem) segmentIterator.next()).getDuration().isZero()) {
+        zeroDurationSegmentCount++;
         LogEntry entry = new LogEntry(CompositionLogger.logger, LogLevel.WARNING);
         entry.withLocation();
         entry.log("MediaComposition Segment found of zero duration");
@@ -58,6 +66,7 @@
     while (transitionIterator.hasNext()) {
       SegmentTransition transition = (SegmentTransition) transitionIterator.next();
       if (transition.incomingSegment == null && transition.outgoingSegment == null) {
+        emptyTransitionCount++;
         LogEntry entry = new LogEntry(CompositionLogger.logger, LogLevel.WARNING);
         entry.withLocation();
         entry.log("MediaComposition transition found with no incoming or outgoing segments");
@@ -70,4 +79,22 @@
     primaryOutput = (Composition) outputs.primary;
     secondaryOutput = (Composition) outputs.secondary;
   }
+
+  /** Returns how many segments had zero duration in the most recent check. */
+  public int getZeroDurationSegmentCount() {
+    return zeroDurationSegmentCount;
+  }
+
+  /**
+   * Returns how many transitions had neither an incoming nor an outgoing segment in the most
+   * recent check.
+   */
+  public int getEmptyTransitionCount() {
+    return emptyTransitionCount;
+  }
+
+  /** Returns whether the most recent check of the composition logged any warning. */
+  public boolean hasValidationWarnings() {
+    return zeroDurationSegmentCount > 0 || emptyTransitionCount > 0;
+  }
 }
